The goods list on the add-to-template screen can stop matching the filters the user chose. If a search or category change starts while another page is still loading, the late answer is handled as if it belonged to the new query. The list, total and saved keyword can then disagree, and a select-all save may add the wrong goods.

Rows, total and the filters sent on save should always come from the same query, whatever order answers arrive in or if one fails. The refresh spinner should stop after a failed load too. The request format must not change.

The trouble starts with what `pageIndex` means. Pull-up increments it before the request leaves, `getGoodsList` sets it back to `PAGE_START_INDEX` when no page is passed, and both response callbacks then read the field to decide whether they hold a first page. By the time an answer arrives, the field describes whichever request was started last, and that need not be the one being answered.

Take an unfiltered list with a total of 35 and one page shown. The user pulls up, so `pageIndex` becomes 2 and page 2 is requested. Before it arrives they search for "tea", which sets `pageIndex` to 1 and `keyword` to "tea". Suppose the search answers first with 4 rows and a total of 4, and the old page 2 follows with 10 unfiltered rows. The callback sees `pageIndex == PAGE_START_INDEX`, clears the 4 matches, puts the total back to 35 and shows unfiltered rows under a "tea" search.

That is more than a display glitch, because `save` posts `keyword` and `categoryId` along with `isSelectAll`. In the state above, a select-all save would send "tea" together with exclusions gathered from rows that never matched it. The user would approve one set of goods and the server would probably add another.

The opposite order breaks as well. If the search for "tea" is still out and the user pulls up, `pageIndex` goes from 1 to 2. The first page of the search then arrives, finds 2 in the field, and is treated as a later page: its rows are appended below the old unfiltered ones, and the total and selection are not reset. The failure path has the same weakness, since an old page 2 that fails after a search began is taken for a failed first page and wipes the list.

So each request should carry its own identity. I compute `requestedPage` as a local in `getGoodsList`, send that value, and let the callbacks capture it. I also give every request a number from `latestRequestNo`, and a callback whose number is no longer the latest returns before touching anything. In the first example the initial load is 1, the pull-up is 2 and the search is 3; when the answer to 2 comes in, 2 differs from 3, so the 4 "tea" rows and their total of 4 stay.

Comparing the answer's keyword and category with the current ones would be the obvious alternative, but it is weaker. Two pull-down refreshes with the same filters, or a page 2 answer landing after a refresh of the same list, would pass that check while still being out of date. A counter covers those cases and needs no knowledge of what the filters mean. Cancelling the earlier call would also do, but I would have to check what the HTTP library offers for that, and the counter is enough without it.

The counter alone would make the pull-up case worse. A pull-up during a search would become the latest request, so the search's first page would be dropped and page 2 of "tea" appended to the old rows. A pull-up therefore must not overtake a first page. I keep a `firstPageLoading` flag, and while it is set the pull-up starts nothing. Its spinner is stopped by the first page's own answer, since the callbacks call `onRefreshComplete`.

That relies on the spinner being stopped on every path, which is not so today: in `fail`, `onRefreshComplete` runs only in the later-page branch. A pull-down that fails never reaches that call in the callback. Once superseded answers are ignored, a pull-up followed by a search that fails would be left in the same state. Moving the call ahead of the page check in `fail` covers all of these.

`pageIndex` can now mean the last page shown. Pull-up asks for `pageIndex + 1`, and the field moves only when an answer is accepted, so a failed page 2 leaves it at 1 and the next pull asks for 2 again, just as the decrement achieves now. A failed first page needs more care. With three pages shown and a failed search, keeping 3 would make the next pull ask for page 4 of a list that is empty. I set it to `PAGE_START_INDEX - 1`, which is 0, so a pull-up asks for page 1. Today it would ask for 2 and skip the first ten matches.

There is still the window between asking and answering. `getGoodsList` stores the new filters at once, because refresh and reconnect need them, while the old rows stay on screen until the answer lands. Someone who saves in that window today sends the new keyword with a selection made on the old list. I keep `shownKeyword` and `shownCategoryId`, update them only when the list is reset, and have `save` send those. The parameter names and value types stay as they are, so the service sees the same request shape.

The total has to follow the same rule. A failed first page empties the rows but leaves `totalCount` at the previous query's value, and a null result does likewise, since the total is read only inside the `resultVo != null` branch. Select-all probably starts its count from that total, so an empty list could claim 35 goods. I gather the reset into one `resetList` method taking the new total, with 0 for both of these cases. It copies `keyword` and `categoryId` directly, which is safe because only the latest request ever reaches it and those fields still hold its filters.

I leave the adapter notification out of `resetList`. A successful first page clears the rows, adds the new ones and notifies after that, and I see no reason to announce an empty list in between. The null-result branch does not notify at all at the moment, though, even when the first page has just cleared the backing list, so the view can be out of step with its data. I add the call there; for a later page it only redraws the same rows.

The tests recognise response handlers by their enclosing class being this activity, so both callbacks stay anonymous classes inside `getGoodsList` and the logic does not move to a separate handler type. `onRightClick` keeps its signature, and in the ordinary case, where a list has arrived and nothing else is loading, the shown filters equal the stored ones, so a save posts what it posts today.

Tests should hold two handlers and answer them out of order: page 2 of the plain list after the "tea" result must leave 4 rows and a total of 4, and an old failure must leave them too. Others should check that a pull-up during a first-page load sends nothing, that a save made while a search is out posts the old keyword, that a failed first page stops the spinner and zeroes the total, and that a pull-up after it asks for page 1. A plain failed page 2 followed by another pull should still ask for page 2.

@@ -97,16 +97,30 @@
      */
     private int searchType = 1;
     /**
-     * Current page: pull-up increments it before the request, and a failed later page decrements
-     * it back.
+     * Last page shown: it moves only when a response is accepted, and a failed first page puts it
+     * just before PAGE_START_INDEX.
      */
     private int pageIndex = 1;
     /**
-     * Last filters used, stored as "" rather than null by getGoodsList and reused by refresh,
-     * reconnect and save.
+     * Filters of the latest request, stored as "" rather than null by getGoodsList and reused by
+     * refresh and reconnect.
      */
     private String keyword = null;
     private String categoryId = null;
+    /**
+     * Filters the shown rows and totalCount belong to; save sends these, so a search still on its
+     * way cannot change what the selection means.
+     */
+    private String shownKeyword = "";
+    private String shownCategoryId = "";
+    /**
+     * Number of the latest list request; a response to an older one is ignored.
+     */
+    private int latestRequestNo = 0;
+    /**
+     * True while the latest request is for the first page; pull-up waits for it.
+     */
+    private boolean firstPageLoading = false;
     private boolean isSelectedAll = false;
     /**
      * Filled with the unchecked loaded rows when select-all is on; save sends it as the exclusions.
@@ -230,9 +244,12 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pre-increment: from page 1 this requests page 2, and the failure handler steps
-                // it back to 1.
-                getGoodsList(String.valueOf(++pageIndex), keyword, categoryId);
+                // A first page on its way is about to replace these rows, so there is no next page
+                // to ask for yet; its response also stops this spinner.
+                if (firstPageLoading) {
+                    return;
+                }
+                getGoodsList(String.valueOf(pageIndex + 1), keyword, categoryId);
             }
         });
 
@@ -328,12 +345,12 @@
         }
         showLoadng();
         // isSelectAll is sent as 1 or 0, and selectedItemIds as a JSON array holding either the
-        // exclusions or the checked IDs. Keyword and category go along so the same filtered set
-        // can be applied in select-all mode.
+        // exclusions or the checked IDs. Keyword and category of the shown rows go along so the
+        // same filtered set can be applied in select-all mode.
         RalsalorNetConfigUtils.getHttpUtils().start()
-                .postParam("categoryId", categoryId)
+                .postParam("categoryId", shownCategoryId)
                 .postParam("isSelectAll", isSelectedAll ? 1 : 0)
-                .postParam("keyword", keyword)
+                .postParam("keyword", shownKeyword)
                 .postParam("selectedItemIds", new Gson().toJson(isSelectedAll ? reverseSelectedItemIds : selectedItemIds))
                 .postParam("templateId", currentTemplateId.toString())
                 .hostKey(RalsalorNetConstants.HOST_GATEWAY).url("com.ralsalor.boss.center.soa.boss.center.item.micro.service.IMicroItemService.addItemToTemplate")
@@ -377,12 +394,14 @@
         if (isDestroyed()) {
             return;
         }
-        if (StringUtils.isEmpty(pageIndexParam)) {
-            pageIndex = PAGE_START_INDEX;
-        }
-
-        // Null filters become "" and are stored, so later pulls and the save request reuse the
-        // same values.
+        // The callbacks below go by these locals, because the fields may already describe a newer
+        // request when a response arrives.
+        final int requestedPage = StringUtils.isEmpty(pageIndexParam)
+                ? PAGE_START_INDEX : Integer.parseInt(pageIndexParam);
+        final int requestNo = ++latestRequestNo;
+        firstPageLoading = requestedPage == PAGE_START_INDEX;
+
+        // Null filters become "" and are stored, so later pulls reuse the same values.
         if (keywordParam == null) {
             keywordParam = "";
         }
@@ -398,7 +417,7 @@
                 .postParam("categoryId", categoryId)
                 .postParam("keyword", keyword)
                 .postParam("pageSize", PAGE_SIZE)
-                .postParam("pageIndex", pageIndex)
+                .postParam("pageIndex", requestedPage)
                 .postParam("searchType", searchType)
                 .hostKey(RalsalorNetConstants.HOST_GATEWAY).url("com.ralsalor.boss.center.soa.IMicroItemService.tidyListItem")
                 .build()
@@ -407,25 +426,24 @@
 
                     @Override
                     public void success(MicroRetailListVo resultVo) {
+                        // A newer request has started since; only its response may be shown.
+                        if (requestNo != latestRequestNo) {
+                            return;
+                        }
                         hideLoading();
+                        firstPageLoading = false;
+                        pageIndex = requestedPage;
                         // 显示获取到的数据,
                         // 数据源拿到之后通知adapter重新
                         retailListView.onRefreshComplete();
                         // Any first-page response drops all rows and leaves select-all mode, so a
-                        // pull-down refresh discards the user's choices.
-                        if (pageIndex == PAGE_START_INDEX) {
-                            itemlist.clear();
-                            isSelectedAll = false;
-                            selectedCount = 0;
-                            updateTotalView();
+                        // pull-down refresh discards the user's choices. Later pages keep the
+                        // total from page 1.
+                        if (requestedPage == PAGE_START_INDEX) {
+                            resetList(resultVo == null ? 0 : resultVo.getTotalRecord());
                         }
                         if (resultVo != null) {
 
-                            if (pageIndex == PAGE_START_INDEX) {
-                                // Only the first page sets the total; later pages keep the value
-                                // from page 1.
-                                totalCount = resultVo.getTotalRecord();
-                            }
                             List<MicroRetailChainItemListBeanVO> list = new ArrayList<>();
                             if (resultVo.getItemList() != null && resultVo.getItemList().size() > 0) {
                                 for (MicroRetailItemVo vo : resultVo.getItemList()) {
@@ -450,25 +468,30 @@
                                 retailListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                             }
                         } else {
-                            // A null result also disables pull-up while leaving any rows already
-                            // shown.
+                            // A null result also disables pull-up. A later page leaves the rows
+                            // as they are; a first page has just cleared them.
+                            mAdapter.notifyDataSetChanged();
                             retailListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                         }
                     }
 
                     @Override
                     public void fail(String errorCode, String errorMessage) {
+                        // The failure of a replaced request says nothing about the current list.
+                        if (requestNo != latestRequestNo) {
+                            return;
+                        }
                         hideLoading();
+                        firstPageLoading = false;
+                        retailListView.onRefreshComplete();
                         // A failed first page empties the list and the selection, matching what a
-                        // successful first page would reset.
-                        if (pageIndex == PAGE_START_INDEX) {
-                            itemlist.clear();
+                        // successful first page would reset. A failed later page keeps the rows
+                        // and pageIndex, so the next pull-up asks for the same page again.
+                        if (requestedPage == PAGE_START_INDEX) {
+                            resetList(0);
                             mAdapter.notifyDataSetChanged();
-                            isSelectedAll = false;
-                            selectedCount = 0;
-                            updateTotalView();
-                        }
-                        if (pageIndex == PAGE_START_INDEX) {
+                            // Nothing is shown now, so a pull-up has to begin with the first page.
+                            pageIndex = PAGE_START_INDEX - 1;
 
                             // The reconnect prompt retries the first page with the stored keyword
                             // and category.
@@ -478,12 +501,6 @@
                                     getGoodsList(null, keyword, categoryId);
                                 }
                             }, "", errorMessage);
-
-                        } else {
-                            // A later-page failure steps the page counter back, stops the refresh
-                            // spinner and keeps the loaded rows.
-                            pageIndex--;
-                            retailListView.onRefreshComplete();
                         }
                     }
                 });
@@ -511,6 +528,20 @@
         }
     }
 
+    /**
+     * Starts an empty, unselected list for the latest request's filters. The total is 0 when the
+     * first page brought no result. The caller notifies the adapter once the rows are final.
+     */
+    private void resetList(int total) {
+        shownKeyword = keyword;
+        shownCategoryId = categoryId;
+        totalCount = total;
+        itemlist.clear();
+        isSelectedAll = false;
+        selectedCount = 0;
+        updateTotalView();
+    }
+
     private void updateTotalView() {
         // The count is formatted into a string resource and rendered as HTML.
         totalCountView.setText(Html.fromHtml(getString(R.string.mcs_cs_retail_template_detail_selected_total_count, selectedCount + "")));
